The status breakdown on the monthly report hides planned sessions that have no status yet. The header shows the planned total, but the bar is divided only among completed, partial, missed and skipped, so partway through a month a few recorded sessions fill the whole width and the month looks finished. With nothing recorded, the bar has no segments at all.

Planned sessions without a status should show as an unfilled part of the bar, and as a final labelled row with their count. When every planned session has a status, the card should look as it does now.

The breakdown works from four counts: completed, partial, missed and skipped. Each is paired with a color in `elements`, the pairs with a count of 0 are dropped, and each remaining count becomes the weight of its segment. The weights are relative only to each other. The comment at the weight says as much: the filled bar always spans the full row, even when the counts sum to less than planned. Meanwhile `planned` goes straight into the section header, so the header and the bar can describe different totals on the same card.

Take planned 10, completed 4, partial 1, missed 1 and skipped 0. At present three segments come out, weighted 4, 1 and 1, so completed covers about two thirds of the bar although only 4 of 10 sessions are done. The rows below list the four statuses, and nothing says that 4 sessions are unaccounted for. The reader has to add up the rows and subtract from the header to find out.

The extreme case is a month with a plan and no recorded session. With planned 10 and four zeros, the filter drops every pair and the row has no segments to draw. The user probably sees a blank strip where the bar should be, which looks more like a fault than an empty month.

What I need is one derived number: planned minus the sum of the four counts, floored at 0. It belongs next to `planned`, because both the bar and the rows depend on it. `MonthlyStats` already supplies every input, so I derive it here and do not ask the data class for a new field. The floor matters because I cannot assume the counts never exceed the plan. A month with extra sessions could give a negative difference, and a negative count has no meaning as a row or as a segment.

For the bar, I add the number as a fifth pair at the end of `elements`, colored with `MtColors.colorTrack`. The card already uses that color for the bar it draws when planned is 0 or negative, so the new part reads as unfilled track and not as a fifth outcome. The existing filter then does the right thing unaided: a difference of 0 is dropped like any other zero. The alternative is to scale the weights against planned and leave a gap at the end, but then I would need a background behind the row to make the gap visible, and the all-zero month would still have nothing to draw.

In the first example the weights become 4, 1, 1 and 4, so completed takes about four tenths of the width and the last four tenths are track. The extra segment also brings one more 2 gap, so the shares are of the width left after spacing. In the all-zero month a single segment of weight 10 fills the row with the track color. If the plan is 5 and the counts are 4, 1, 1 and 0, the sum is 6, the difference is floored to 0, and the bar keeps the weights 4, 1 and 1 that it has today.

For the text, I append one more pair to the list that the row loop walks, and only when the number is positive. Reusing the loop gives the new row the same count text, and it passes through the same layout as the others. The comment above `planned` speaks of one shared denominator, so the percentage next to the count is probably worked out against planned as well; for the first example that would make the new row 4회 and 40%. Rounded percentages need not add up to exactly 100, and I leave that alone.

The left side of the row needs a different treatment. `StatusBadge` receives the keys DONE, PARTIAL, MISSED and SKIPPED, and I would have to check how it handles anything else. Instead of relying on that, I draw the label 미기록 as plain text for this row and keep the badge for the four known keys. The two alternatives emit different content at the same spot, so each opens its own group with a distinct key through `V` and closes it with `q(false)`, which is the pattern the card already follows for conditional content. That keeps the groups balanced inside the row node.

Several comments go stale and must follow. The one about pair order speaks of four pairs and calls the literal color the last one, which is no longer true. The worked example at the filter gives no planned value, and its result now depends on one. The weight comment states the very behavior I am changing, and the class comment promises only one row per status. The constructor and the meaning of `kind` stay put, so `ReportScreenKt`, which builds this card with kinds 1 and 2, needs nothing.

A test should pin down the three situations. With counts below planned, the track segment comes last with the missing number as its weight, and a fifth row shows the same number. With counts equal to or above planned, there are only the four badge rows and no track segment. With all counts at 0 and a positive plan, the bar is one full track segment and the last row carries the whole plan. It is also worth moving from a positive difference to 0 on the same screen, since the last row then has to disappear cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for one MonthlyStats value, picking one of three layouts by kind. Kind
  * 0 is a section header followed by one entry per ExerciseStat. Kind 1 is a row holding a progress
- * ring and a text column. Any other kind is a header, a segmented bar and one row per status. h
+ * ring and a text column. Any other kind is a header, a segmented bar and one row per status, plus
+ * a last row for planned sessions without a status when there are any. h
  * receives a column scope, an I.p_2 composer and a flags number. Every layout node is opened with
  * the same sequence: read P and n(), build the materialized modifier, call Z, then m or i0, then
  * the V setters. Each node is later matched by a q(true) call in nested order, innermost first.
@@ -190,10 +191,21 @@
                     // them share one denominator.
                     int planned = monthlyStats.planned;
                     WorkoutComponents.sectionHeader("실시 현황", C.p_2.l(builder, planned, "회"), null, composer3, 6, 4);
-                    // The four count and color pairs come in a fixed order: completed, partial,
-                    // missed, skipped. The last color is built from a literal value instead of an
-                    // MtColors constant.
-                    y4.j_2[] elements = {new y4.j_2(Integer.valueOf(monthlyStats.completed), new b0.u_2(MtColors.colorCyan)), new y4.j_2(Integer.valueOf(monthlyStats.partial), new b0.u_2(MtColors.colorMint)), new y4.j_2(Integer.valueOf(monthlyStats.missed), new b0.u_2(MtColors.colorBackground)), new y4.j_2(Integer.valueOf(monthlyStats.skipped), new b0.u_2(b0.K_2.d(4288455599L)))};
+                    // Planned sessions that have none of the four statuses. When the counts reach
+                    // or exceed planned, this is 0 and nothing extra is drawn.
+                    int recorded = monthlyStats.completed + monthlyStats.partial + monthlyStats.missed + monthlyStats.skipped;
+                    int unrecorded = Math.max(0, planned - recorded);
+                    // The count and color pairs come in a fixed order: completed, partial, missed,
+                    // skipped, unrecorded. The skipped color is built from a literal value instead
+                    // of an MtColors constant. Unrecorded uses the track color, so that part of
+                    // the bar reads as unfilled.
+                    y4.j_2[] elements = {
+                            new y4.j_2(Integer.valueOf(monthlyStats.completed), new b0.u_2(MtColors.colorCyan)),
+                            new y4.j_2(Integer.valueOf(monthlyStats.partial), new b0.u_2(MtColors.colorMint)),
+                            new y4.j_2(Integer.valueOf(monthlyStats.missed), new b0.u_2(MtColors.colorBackground)),
+                            new y4.j_2(Integer.valueOf(monthlyStats.skipped), new b0.u_2(b0.K_2.d(4288455599L))),
+                            new y4.j_2(Integer.valueOf(unrecorded), new b0.u_2(MtColors.colorTrack))
+                    };
                     Iterable iterable = z4.m_2.G(elements);
                     b0.J_2 rectangleShape = b0.K_2.a;
                     // When planned is 0 or negative, one bar in colorTrack with the same 14 height
@@ -225,9 +237,9 @@
                         I.d_2.V(composer3, t0.j_2.d, materialized3);
                         composer3.V(194982488);
                         // Pairs whose count is 0 are dropped before drawing, so only positive
-                        // counts become segments. With completed 3, partial 0, missed 1 and
-                        // skipped 0, two segments remain, weighted 3 and 1, and they share the row
-                        // width minus the 2 spacing.
+                        // counts become segments. With planned 6, completed 3, partial 0, missed 1
+                        // and skipped 0, three segments remain, weighted 3, 1 and 2, and they share
+                        // the row width minus the 2 spacing between them.
                         ArrayList arrayList = new ArrayList();
                         for (Object obj4 : iterable) {
                             if (((Number) ((y4.j_2) obj4).e).intValue() > 0) {
@@ -238,8 +250,9 @@
                             int weight = ((Number) segment.e).intValue();
                             long segmentColor = ((b0.u_2) segment.f).a;
                             // A segment's count is its weight, so widths stay proportional to the
-                            // counts and not to planned. The filled bar therefore always spans the
-                            // full row, even when the counts sum to less than planned.
+                            // counts. When the statuses sum to less than planned, the unrecorded
+                            // segment makes up the difference and each width is a share of planned.
+                            // When they sum to more, the statuses fill the row by themselves.
                             t.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(scopeInstance.b(modifier, weight, true), 1.0f), segmentColor, rectangleShape), composer3, 0);
                         }
                         // These three calls close, in order, the V opened before the filter, the
@@ -272,10 +285,17 @@
                     }
                     I.d_2.V(composer3, t0.j_2.d, materialized4);
                     composer3.V(194993906);
-                    // The status keys and counts use the same order as the bar. Each key is passed
-                    // to StatusBadge as-is.
+                    // The status keys and counts use the same order as the bar. Each of these four
+                    // keys is passed to StatusBadge as-is.
                     y4.j_2[] statuses = {new y4.j_2("DONE", Integer.valueOf(monthlyStats.completed)), new y4.j_2("PARTIAL", Integer.valueOf(monthlyStats.partial)), new y4.j_2("MISSED", Integer.valueOf(monthlyStats.missed)), new y4.j_2("SKIPPED", Integer.valueOf(monthlyStats.skipped))};
-                    for (y4.j_2 status : (List<y4.j_2>) z4.m_2.G(statuses)) {
+                    ArrayList<y4.j_2> rows = new ArrayList<>((List<y4.j_2>) z4.m_2.G(statuses));
+                    // The unrecorded row comes last, is left out when its count is 0, and carries
+                    // its display label in place of a status key.
+                    String unrecordedLabel = "미기록";
+                    if (unrecorded > 0) {
+                        rows.add(new y4.j_2(unrecordedLabel, Integer.valueOf(unrecorded)));
+                    }
+                    for (y4.j_2 status : rows) {
                         String str = (String) status.e;
                         int count = ((Number) status.f).intValue();
                         // Each status row gets its own full-width modifier and its own P value, so
@@ -300,7 +320,19 @@
                             d2.c_2.r(i6, composer3, i6, composeNodeSetter4);
                         }
                         I.d_2.V(composer3, t0.j_2.d, materialized5);
-                        WorkoutComponents.StatusBadge(str, composer3, 0);
+                        // StatusBadge is only given the four status keys, so the unrecorded row
+                        // draws its label as plain text. Each side has its own V key and q(false).
+                        if (unrecordedLabel.equals(str)) {
+                            composer3.V(194997318);
+                            C0.d_2 labelBuilder = new C0.d_2();
+                            labelBuilder.c(unrecordedLabel);
+                            F.m0_2.c(labelBuilder.f(), null, MtColors.colorOrange, l0.c_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer3, 3072, 0, 262130);
+                            composer3.q(false);
+                        } else {
+                            composer3.V(194999641);
+                            WorkoutComponents.StatusBadge(str, composer3, 0);
+                            composer3.q(false);
+                        }
                         C0.d_2 annotatedStringBuilder3 = new C0.d_2();
                         annotatedStringBuilder3.c(count + "회 ");
                         H0.y_2 mutedStyle = WorkoutComponents.mutedStyle;
